This logger's filtering is fixed. Logcat always gets DEBUG and above. The file gets either everything or exactly ERROR, chosen by two booleans. Apps cannot keep logcat quiet while recording more detail to the file, cannot raise the logcat level, cannot turn logcat off, and cannot log at VERBOSE or ASSERT at all.

Callers should be able to pick a minimum level for logcat and another for the file, with either one able to be off, and to log at verbose and assert levels. Existing configure calls must keep behaving exactly as they do now.

Today log runs every message through the same gate. It first returns unless enabled is set. Then the static isLoggable returns false for any priority under 3, so VERBOSE never gets through. What survives is formatted, printed to logcat, and then copied to the file when logAllToFile is true, or when logErrorsToFile is true and the priority equals 6. Logcat and the file therefore share one lower bound, and the file has only three possible states: everything logcat gets, exactly ERROR, or nothing. The public methods cover DEBUG, INFO, WARN and ERROR only. Nothing reaches ASSERT, even though println already sends ASSERT to Log.wtf.

The limitation lies in the model itself, not in one condition. Two booleans cannot express "WARN and above to logcat, everything to the file" or "nothing to logcat, errors to the file". The shared isLoggable gate also means the file can never receive more than logcat does. I want each destination to have its own threshold, compared with a plain greater-or-equal test. I also want a value meaning "off" that no real priority reaches. Integer.MAX_VALUE fits: every Log constant is far below it, so priority >= OFF is always false and needs no special case in the comparisons. I am making this OFF constant public, because callers have to pass it to turn a destination off.

I could keep the two booleans and add a third flag for the logcat level, but that piles another switch onto an already awkward condition. The existing comment on the && and || precedence shows how easy that line is to misread. Replacing logAllToFile and logErrorsToFile with one private int fileMinPriority, alongside an int minPriority for logcat, turns both checks into one comparison each. Both booleans are private and read only in log and written only in configure, so nothing outside the class depends on them. showCallerInfo and logFilePath stay as they are.

The old configure signature has to keep working unchanged, since the application sets the logger up through it. The environment manager also builds one of these loggers, probably configured the same way or left disabled. So the boolean overload stays and maps its flags onto thresholds. minPriority becomes Log.DEBUG, the old hard floor of 3. fileMinPriority becomes Log.DEBUG when logAllToFile is set, Log.ERROR when only logErrorsToFile is set, and OFF when neither is. logAllToFile wins when both are set, as it did under the || before. I reset minPriority to DEBUG on every call, so a call to the old overload means the same thing no matter what came before it. Its assignment order and its path check stay as they are: fields first, then throw when enabled and logFilePath is null, with the same message.

The new behaviour comes through a second configure overload taking enabled, minPriority, fileMinPriority, showCallerInfo and logFilePath. Its parameters are boolean, int, int, boolean, String, against boolean, boolean, boolean, boolean, String for the old one. Neither Java nor Kotlin can confuse the two, so the existing Kotlin configure call still resolves to the boolean version. This overload checks both thresholds before assigning anything. A value outside Log.VERBOSE to Log.ASSERT that is not OFF is rejected with an IllegalArgumentException and leaves the logger untouched.

The path check in the new overload is looser on purpose. A null logFilePath only matters if something will be written to the file, so it throws only when enabled is true and fileMinPriority is not OFF. That lets an app run logcat-only without inventing a path. As in the old overload, the path check comes after the assignments, and I document that. Keeping the old overload strict avoids changing which of today's calls throw.

Inside log, I compute two booleans up front: isLoggable(priority) against minPriority, and isFileLoggable(priority) against fileMinPriority. If neither holds, log returns before any string work, which keeps the cheap early exit the old gate gave. Otherwise the message, throwable text, tag and caller info are built once as before. println runs only for logcat, and writeToFile runs only for the file, still with a null throwable because the trace is already in s3. isLoggable becomes an instance method because it now reads a field. Its name and its only caller stay the same.

addCallerInfo takes a fixed stack frame, so I have to keep the call depth between a public method and addCallerInfo unchanged. The new v and wtf methods call log directly, just like d, e, i and w. log still calls addCallerInfo itself, and the threshold helpers return before that call rather than wrapping it. So frame 5 still points at the caller. I add v(tag, msg) at VERBOSE, and wtf(tag, msg) plus wtf(tag, msg, tr) at ASSERT. I leave off @Override. They compile whether or not Logger2 declares such methods, and callers holding a Logger2 reference simply will not see them unless the interface has them.

Take configure(true, false, false, true, path) as a first example. Under the present lines, e("T", "boom") passes isLoggable (6 >= 3), prints, and is written because logErrorsToFile is set and the priority is 6. i("T", "x") prints but is not written. Under the new lines, minPriority is 3 and fileMinPriority is 6. e gives toLogcat true and toFile true, and i gives toLogcat true and toFile false. The outputs are identical.

Now take the new configure(true, Log.WARN, Log.VERBOSE, false, path). v("T", "trace") gives toLogcat false (2 < 5) and toFile true (2 >= 2), so it lands only in the file. i behaves the same way. w and e go to both. Under the present lines none of this can be expressed: VERBOSE is dropped outright and the file can never see anything logcat does not. With configure(true, OFF, Log.ERROR, false, path), logcat stays completely silent and only errors reach the file.

One edge case changes, and only through the new methods. With the old overload and logErrorsToFile set, the file threshold is ERROR, so a wtf message (priority 7) is written as well. The old equality test would have skipped it. No existing method produces ASSERT, so no current caller sees a difference. Including assert-level failures in an "errors to file" log is clearly the sensible reading. With logAllToFile, ASSERT and the new VERBOSE behave differently: ASSERT reaches the file, while VERBOSE still stays out because that mapping keeps the DEBUG floor.

Several comments become false and need fixing. These are the header comment describing the file condition, the comment in log about && binding tighter than ||, and the implicit meaning of the removed booleans. I also document the two thresholds, OFF, and both configure overloads, and add getters for the two thresholds so callers can inspect what is in effect. The lazy LogFileWriter creation and the entry format in writeToFile stay exactly as they are, so files written by older builds look the same.

Tests should pin down four things. First, the old overload's four flag combinations map to the thresholds above, with logAllToFile winning, and it still throws on enabled with a null path even when both file flags are false. Second, the new overload throws on a null path only when the file threshold is not OFF, and rejects levels like 1 or 8 without changing state. Third, VERBOSE is filtered by default, and a file-only configuration never reaches println. Fourth, caller info from v and wtf still names the calling method.

@@ -1,8 +1,9 @@
 /*
  * Deprecated logger that prints to logcat and can also copy messages to a file. It does nothing
- * until configure turns it on, since enabled starts false. Once enabled, log filters, formats and
- * prints each message, then passes the tag and text to writeToFile when logAllToFile is set, or
- * when logErrorsToFile is set and the priority is ERROR. The file side is a LogFileWriter created
+ * until configure turns it on, since enabled starts false. Once enabled, log checks each message
+ * against two thresholds, one for logcat and one for the file, formats it once, prints it when it
+ * reaches the logcat threshold and passes the tag and text to writeToFile when it reaches the file
+ * threshold. Either threshold may be OFF. The file side is a LogFileWriter created
  * lazily on the first file write and shared by all later writes, which queue lines for its
  * background thread.
  */
@@ -23,10 +24,20 @@
  */
 @Deprecated
 public class FileLogger implements Logger2 {
+    /**
+     * Threshold value that turns a destination off; no priority reaches it.
+     */
+    public static final int OFF = Integer.MAX_VALUE;
     private boolean enabled;
-    private boolean logAllToFile;
+    /**
+     * Lowest priority printed to logcat. DEBUG keeps VERBOSE out, as the logger always has.
+     */
+    private int minPriority = Log.DEBUG;
     private boolean showCallerInfo;
-    private boolean logErrorsToFile;
+    /**
+     * Lowest priority copied to the file, or OFF when nothing is written there.
+     */
+    private int fileMinPriority = OFF;
     private String tag = "HLLogger";
     private String logFilePath;
     /**
@@ -145,8 +156,20 @@
         }
     }
 
-    private static boolean isLoggable(int priority) {
-        return priority >= 3;
+    private boolean isLoggable(int priority) {
+        return priority >= minPriority;
+    }
+
+    private boolean isFileLoggable(int priority) {
+        return priority >= fileMinPriority;
+    }
+
+    /**
+     * Accepts Log.VERBOSE through Log.ASSERT, or OFF.
+     */
+    private static void checkPriority(String name, int priority) {
+        if (priority != OFF && (priority < Log.VERBOSE || priority > Log.ASSERT))
+            throw new IllegalArgumentException("无效的日志级别 " + name + ": " + priority);
     }
 
     private String resolveTag(String s) {
@@ -158,7 +181,11 @@
     private void log(int priority, String tag, String message, Throwable tr) {
         if (!enabled)
             return;
-        if (!isLoggable(priority))
+        // The two destinations are filtered separately, so a message may go to the file only, to
+        // logcat only, or to both. Nothing is formatted when neither wants it.
+        var toLogcat = isLoggable(priority);
+        var toFile = isFileLoggable(priority);
+        if (!toLogcat && !toFile)
             return;
         String s1;
         if (TextUtils.isEmpty(message)) {
@@ -170,11 +197,10 @@
         if (TextUtils.isEmpty(s1)) return;
         var s2 = resolveTag(tag);
         var s3 = addCallerInfo(s1);
-        println(priority, s2, s3, tr);
-        // The && binds tighter than ||, so this reads logAllToFile || (logErrorsToFile && priority
-        // == ERROR); 6 is Log.ERROR. No throwable is passed here because its trace is already in
-        // s3.
-        if (logAllToFile || logErrorsToFile && priority == 6) {
+        if (toLogcat)
+            println(priority, s2, s3, tr);
+        // No throwable is passed here because its trace is already in s3.
+        if (toFile) {
             writeToFile(s2, s3, null);
         }
     }
@@ -190,11 +216,17 @@
         log(Log.ERROR, getTag(), msg, tr);
     }
 
+    /**
+     * Configures the logger with the original switches. Logcat gets DEBUG and above. The file gets
+     * DEBUG and above when logAllToFile is set, otherwise ERROR and above when logErrorsToFile is
+     * set, otherwise nothing.
+     */
     public void configure(boolean enabled, boolean logAllToFile, boolean showCallerInfo, boolean logErrorsToFile, String logFilePath) {
         this.enabled = enabled;
-        this.logAllToFile = logAllToFile;
+        this.minPriority = Log.DEBUG;
+        // logAllToFile wins when both switches are set.
+        this.fileMinPriority = logAllToFile ? Log.DEBUG : logErrorsToFile ? Log.ERROR : OFF;
         this.showCallerInfo = showCallerInfo;
-        this.logErrorsToFile = logErrorsToFile;
         this.logFilePath = logFilePath;
         // The fields are assigned before this check, so they already hold the new values when the
         // exception is thrown. A null path is accepted only while logging is disabled.
@@ -202,6 +234,40 @@
             throw new IllegalArgumentException("请指定log的文件路径 logFilePath");
     }
 
+    /**
+     * Configures the logger with explicit thresholds. Messages at or above minPriority go to
+     * logcat and messages at or above fileMinPriority go to the file; either may be OFF. Both
+     * thresholds are checked before anything is assigned, so a rejected value leaves the logger as
+     * it was. The path is required only when logging is enabled and fileMinPriority is not OFF; as
+     * in the other overload, the fields already hold the new values when that exception is thrown.
+     */
+    public void configure(boolean enabled, int minPriority, int fileMinPriority, boolean showCallerInfo, String logFilePath) {
+        checkPriority("minPriority", minPriority);
+        checkPriority("fileMinPriority", fileMinPriority);
+        this.enabled = enabled;
+        this.minPriority = minPriority;
+        this.fileMinPriority = fileMinPriority;
+        this.showCallerInfo = showCallerInfo;
+        this.logFilePath = logFilePath;
+        if (enabled && fileMinPriority != OFF && logFilePath == null)
+            throw new IllegalArgumentException("请指定log的文件路径 logFilePath");
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    public int getFileMinPriority() {
+        return fileMinPriority;
+    }
+
+    /**
+     * Logs at VERBOSE, which only reaches a destination whose threshold is VERBOSE.
+     */
+    public void v(String tag, String msg) {
+        log(Log.VERBOSE, tag, msg, null);
+    }
+
     @Override
     public void d(String tag, String msg) {
         log(Log.DEBUG, tag, msg, null);
@@ -227,6 +293,20 @@
         log(Log.WARN, tag, msg, null);
     }
 
+    /**
+     * Logs at ASSERT; logcat receives it through Log.wtf.
+     */
+    public void wtf(String tag, String msg) {
+        log(Log.ASSERT, tag, msg, null);
+    }
+
+    /**
+     * Logs at ASSERT with the throwable's message and stack trace appended.
+     */
+    public void wtf(String tag, String msg, Throwable tr) {
+        log(Log.ASSERT, tag, msg, tr);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
